LayoutState is hard to read and keep in step with itself. Its fields are declared in three separate spots, between methods. The constructor sets defaults in an order unrelated to either those declarations or copyFrom. It also builds the list and stack from raw types, which causes unchecked warnings. addElement searches for a free slot by hand.

Anyone adding a field has to hunt through the whole class and may forget to add it to copyFrom. The class should be reorganised so its full state can be read in one place. Behaviour must not change.

The class is a plain bag of public state with one constructor that sets defaults, a copy constructor that delegates to copyFrom, a slot-filling addElement, two coordinate conversions and copyFrom itself. None of the logic is wrong. The trouble is that the shape of the state is spread out. Only elements, stack, the counts and the alignments are declared at the top. matrix, the three template elements, currentX and spanCount are declared after addElement. The origin, scale and pixels-per fields sit between isHidden and toPixelX. To check that copyFrom really covers everything, I have to collect declarations from three places and compare them with an 18-line list in yet another order.

copyFrom already has a meaningful order. It first hands over the six objects that end up shared between copies: stack, elements, matrix, rowElement, textElement and cellElement. After that come the plain fields. This split is the most important fact about the class, and the header comment says the same, yet the declarations do not show it at all. So I want one declaration block at the top, in exactly copyFrom's order, with a short comment over each half. One comment marks what is shared by reference and the other marks what is assigned field by field. Then a glance down the two columns tells whether a field has been missed.

I considered going the other way and reordering copyFrom to match the current declarations. There is no current declaration order worth keeping, though, since it is three fragments. copyFrom's grouping is the one that carries meaning. I also considered splitting copyFrom into two helpers, one for shared references and one for values. That would add methods without removing any assignment, and nobody needs to copy only one half. Two comment lines inside copyFrom say the same thing more cheaply. The assignments stay exactly as they are, in the same order.

The constructor follows the same order. It builds the stack, the list, the matrix and the three template elements first, then sets the alignments, the counts and spanCount. The relative order of the object constructions is unchanged: ImageSize still comes before ImageElement, TextElement and CellElement. Only the plain int and Direction assignments move. Those assignments cannot be observed by the element constructors, because those constructors never see this object. The constructor's scattered blank lines also go, since the two groups are now separated by a single blank line.

While touching those lines, I replace new Stack() and new ArrayList() with the diamond form. The fields are declared as Stack<LayoutState> and ArrayList<Element>, so the raw constructors only produce unchecked-conversion warnings. The objects created are the same, so no caller can tell the difference. I keep the explicit super() call, since it is harmless and matches how the class was written.

addElement loops over indices until it finds an element that is null, sets it and returns, and otherwise appends. ArrayList.indexOf(null) does exactly that search: it compares with == null and returns the first matching index, or -1. So the method becomes one lookup followed by either set or add. The doc comment, which says the first null slot is filled before appending, stays true word for word.

Some examples for addElement. With elements [a, null, b] and c, the current loop stops at i = 1 and sets it, giving [a, c, b]. indexOf(null) also returns 1, so the result is the same [a, c, b]. With [a, b], the loop runs off the end and appends, giving [a, b, c]. indexOf returns -1, so the new code takes the else branch and also gives [a, b, c]. With [null, null], both versions fill index 0 only. With an empty list, both append. A test should pin down these four cases, especially that only the first null is replaced.

The copy constructor and copyFrom must behave exactly as before. After new LayoutState(s1), the new object's elements, stack, matrix and element fields must still be the same references as s1's, and the ints, floats and alignments must still be equal. A test can assert identity for the first group and equality for the second. It can also check that a fresh state has columnCount 2, rowCount 1, spanCount 1, LEFT and RIGHT alignments, an empty list and an empty stack, and that isHidden() is false.

Moving field declarations has no runtime effect here because none of the fields has an initializer. Every value comes from the constructor or from copyFrom, so there is no initialization-order change to worry about. The public names and types are all kept, including the combined declarations such as originX, originY. No code elsewhere that reads or writes these fields directly was found, but since they are public, any that exists keeps compiling unchanged.

The conversion methods stay as they are. toPixelX with originX 10, pixelsPerX 100 and scaleX 50 still gives 50 for x = 35, and toPixelY still maps originY to pixelsPerY. Rewriting the arithmetic to share a helper could alter float rounding for little gain. Their fields simply move up into the value group, right after spanCount, in the same order copyFrom assigns them.

The comments I add must be accurate. The header comment already says that the list, stack and element objects are shared, and the copy constructor's comment says the same of the list, stack, matrix and element objects. The new group comments repeat that in one phrase and name copyFrom as the place where it happens. The isHidden comment says the constructor sets spanCount to 1, which remains true. No existing comment becomes false.

Afterwards, adding a field means adding one line in the right group at the top, one in the matching group of copyFrom and, if it needs a default, one in the matching group of the constructor. Each location is now obvious from the others.

@@ -14,33 +14,38 @@
 
 public class LayoutState {
 
+	// Shared with copies: copyFrom hands these references over as they are.
+	public Stack<LayoutState> stack;
 	public ArrayList<Element> elements;
+	public ImageSize matrix;
+	public ImageElement rowElement;
+	public TextElement textElement;
+	public CellElement cellElement;
 
-	public Stack<LayoutState> stack;
-
+	// Plain fields, assigned one by one in copyFrom.
+	public Direction leftAlignment, rightAlignment;
 	public int columnCount, rowCount;
-
-	public Direction leftAlignment, rightAlignment;
+	public int currentX;
+	public int spanCount;
+	public int originX, originY;
+	public int scaleX, scaleY;
+	public float pixelsPerX, pixelsPerY;
 	
 	public LayoutState() {
 		super();
 
-		stack = new Stack();
-		elements = new ArrayList();
+		stack = new Stack<>();
+		elements = new ArrayList<>();
+		matrix = new ImageSize(0, 0, 1, null);
+		rowElement = new ImageElement();
+		textElement = new TextElement();
+		cellElement = new CellElement();
 
-		matrix = new ImageSize(0, 0, 1, null);
-		
 		leftAlignment = Direction.LEFT;
 		rightAlignment = Direction.RIGHT;
-		
 		columnCount = 2;
 		rowCount = 1;
-		
 		spanCount = 1;
-
-		rowElement = new ImageElement();
-		textElement = new TextElement();
-		cellElement = new CellElement();				
 	}
 	
 	/**
@@ -55,26 +60,13 @@
 	 * Fills the first null slot before appending; [a, null, b] plus c gives [a, c, b].
 	 */
 	public void addElement(Element newElem) {
-		for(int i = 0; i < elements.size(); i++) {
-			if(elements.get(i) == null) {
-				elements.set(i, newElem);
-				return;
-			}
+		int free = elements.indexOf(null);
+		if(free >= 0) {
+			elements.set(free, newElem);
+		} else {
+			elements.add(newElem);
 		}
-		elements.add(newElem);
 	}
-	
-	public ImageSize matrix;
-	
-	public ImageElement rowElement;
-	
-	public TextElement textElement;
-	
-	public CellElement cellElement;
-	
-	public int currentX;
-
-	public int spanCount;
 	
 	/**
 	 * The constructor sets spanCount to 1, so a new state is not hidden.
@@ -83,11 +75,6 @@
 		return spanCount == 0;
 	}
 	
-	public int originX, originY;
-	public int scaleX, scaleY;
-	
-	public float pixelsPerX, pixelsPerY;
-
 	/**
 	 * With originX 10, pixelsPerX 100 and scaleX 50, x = 35 gives 25·100/50 = 50. The division is
 	 * float division, so a scaleX of 0 gives Infinity or NaN, not an exception.
@@ -104,12 +91,14 @@
 	}
 	
 	public void copyFrom(LayoutState s1) {
+		// Shared references.
 		this.stack = s1.stack;
 		this.elements = s1.elements;
 		this.matrix = s1.matrix;
 		this.rowElement = s1.rowElement;
 		this.textElement = s1.textElement;
 		this.cellElement = s1.cellElement;
+		// Plain fields.
 		this.leftAlignment = s1.leftAlignment;
 		this.rightAlignment = s1.rightAlignment;
 		this.columnCount = s1.columnCount;
